The typed getters return -1 or false for a missing key, so callers cannot tell a value that was really stored as -1 or false from a key that was never written or has been removed. The wrapper needs a plain way to ask whether a key exists.

Today getLong, getInt and getFloat all fall back to -1, and getBoolean falls back to false. The comment on getLong admits that a stored -1 looks the same as an absent key. The only workarounds are to pick an unlikely default through getLongOr or getIntOr, or to reach past the wrapper with getSharedPreferences3 or getRawPrefs. Config readers use this file with -1 as a sentinel. For example, getIntOr("SP_KEY_LOCKER_FEEDS_INTERVAL", -1) cannot say whether the server sent -1 or sent nothing.

I want a presence check on the wrapper itself that delegates to SharedPreferences.contains. A sentinel-free default would not help. Any default can collide with a real value, and the file already has the *Or getters for callers who are happy with that. Returning a boxed Integer or Long that is null when absent would mean a second family of getters for every type. One type-agnostic contains(key) covers int, long, float, boolean and string keys alike and adds almost nothing to the surface.

Examples. If a key was never written, getInt gives -1 and contains gives false. If putInt2(key, -1) ran earlier, getInt still gives -1 but contains gives true. After removeKeys(key) or clear2(), contains gives false. SharedPreferences applies apply-based writes to its in-memory map before returning, so contains reflects putInt2 or removeKeys at once, even before the disk write finishes. Since putString with null acts as a removal, a string key written as null reports false, which matches getString returning null.

Nothing existing changes behaviour. The getters keep their defaults, and no caller has to move. The comments on getLong and getInt both describe -1 as ambiguous, so they should point to contains. A test should store -1 under one key and leave another absent, then check that getInt is -1 for both while contains is true only for the first. It should also check that contains turns false after removeKeys.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * A missing key returns -1, so a stored -1 cannot be told apart from an absent key; use
-     * getLongOr for another default.
+     * A missing key returns -1; call contains first to tell a stored -1 from an absent key, or
+     * use getLongOr for another default.
      */
     public long getLong(String key) {
         return prefs.getLong(key, -1);
+    }
+
+    /**
+     * Reports whether the file holds a value for the key, whatever its type, so callers can tell
+     * a stored -1 or false apart from a key that was never written or has been removed. Writes
+     * saved with apply are seen at once, before they reach disk.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public SharedPreferences getSharedPreferences3() {
@@ -141,7 +150,7 @@
     }
 
     /**
-     * As in getLong and getFloat, -1 stands for a missing key.
+     * As in getLong and getFloat, -1 stands for a missing key; contains tells a stored -1 apart.
      */
     public int getInt(String key) {
         return prefs.getInt(key, -1);
